The home fragment test pins less than its comments claim. The top-helper panel is said to show the member with the higher count, but the busier member is also the one seeded last, so a panel that showed the latest member would pass. The jqzx completion rate is checked only at 25.00%, which needs no rounding. The match card's signup count is said to follow the pid, yet every seeded signup carries that pid. The tests should pin each of these, so that order, text comparison, rounding and signups for other matches cannot slip through.

The big test seeds one of each kind of record and then waits for every panel of the home fragment. That covers a lot, but three of its checks cannot fail in the way their comments describe.

The helper panel is the first. The two members are seeded as 赵明 with a difhelpcount of "3" and then 钱亮 with "9", and the test waits for tv_bf_name to read "钱亮" and then asserts that tv_bf_time reads "9次". The comment says this shows that the higher count is the one displayed. But 钱亮 is also the later record. If the panel took the latest member, or the first row of a list in insertion order reversed, it would still show 钱亮 and 9次. A second weakness hides behind that one. The counts are strings in the records, and "3" and "9" are both single digits. A comparison done on text would rank them the same way as a comparison on numbers.

I want a separate test that breaks both ties at once. It seeds 钱亮 with "12" first and 赵明 with "9" second. Under the present seed, last-seeded, text-largest and number-largest all give 钱亮. Under the new seed, last-seeded gives 赵明. Text comparison puts "9" above "12" and also gives 赵明. Only a numeric ranking gives 钱亮, shown as "12次". The test still expects one row in lv_bf_list, as the big test does. I keep it as a test of its own rather than changing the big test's seed, because the big test's members are also what its other assertions were written around. I also change the big test's comment so it no longer claims to prove the ordering, and point it at the new test instead.

The jqzx card is the second. The big test seeds amount "1000" and finishamount "250", and the comment explains "25.00%" as the rate shown with two decimals. A quarter is exact, though. Whether the card rounds, truncates or pads, 25 becomes "25.00%", so the two-decimal promise is checked only in its padding. I add two small cases that differ only in their amounts. One is 1 out of 3, which is 33.333…%. It must read "33.33%", and that separates two decimals from one or three but not rounding from truncation. The other is 2 out of 3, which is 66.666…%. It reads "66.67%" when rounded and "66.66%" when cut. I pin "66.67%", which is what a two-decimal format gives and what the existing comment's "shown with two decimals" most naturally means.

Both jqzx cases do the same steps. They seed one sort 1 help case, host a fresh FragmentHome, find the card through card, wait for tv_jqzx_name to read "孙七" and read tv_jqzx_wcbl. So I give them a shared private helper that takes the amount and finishamount and returns the shown rate. It cannot be static like card, because it uses the server field that the test methods use. Each test then states only its input and its expected text, and a third rate later costs one line.

The helper calls card right after host, as the big test does. The header comment says card only works once host has attached the home fragment, and host returning is exactly that point. The wait on the name keeps the rate from being read before the card has loaded. The seed uses "num" "1" because the card probably reads that field as well, and the big test seeds it too.

The match card is the third. Today the only matchsignup carries pid set to the id that add returned for the match. The card shows "已有1人报名" and one row in grid_bmlist. The comment says the signup is tied to the match by pid so the card can count it. With just one signup and no other, a card that counted every signup would show the same 1 and the same single row. I add a second signup with a pid that is not the match's id, built from the match id with a suffix so it can never collide. The existing assertions stay exactly as they are: "已有1人报名" and one row. They now only hold if the signup for the other pid is left out. The comment before those assertions changes to say why the count is 1 despite two signups.

I consider giving the match case a test of its own, as with the helper panel. The big test already seeds the match and reads the card, though. One added record turns its existing two assertions into a real pid check, and a separate test would repeat the whole match seed for the same two assertions.

Edge cases are mostly about what each new test seeds and what it leaves empty. The helper test seeds no article and no help cases, so the headline and the cards load with nothing. The test does not wait on them. It waits only for the helper name, so an empty headline cannot stall it. The jqzx tests seed only a sort 1 case. The knbf and ljswn cards presumably come up empty, and those tests never look at them. If the panel ranked wrongly, the wait on "钱亮" would not succeed and the test would fail there, not at the count. That is the failure I want.

I also weigh sharpening the second test, which checks FragmentFour's fourth entry by title only. Clicking that entry would need the activity it starts, and nothing in this file names it. I leave that test as it is and do not guess a target.

The header comment at the top of the file describes a first test and "a second test". With three more tests that account is incomplete. I rewrite it to name the added panel tests and what each seeds, and I keep the sentence about card needing the home fragment to be attached, since the new helper relies on it too.

Nothing outside the file changes. The new code uses only what the file already calls in the same way: server.add, record, host, card, await, text, rows and the R ids it already reads. No new import is needed. The big test's existing checks all stay, and the new tests only add expectations.

@@ -1,8 +1,11 @@
 /*
  * Seeds the backend with an article, two members, three help cases, a welfare project and a match
- * with one signup. It then hosts the home fragment and waits for the headline, the top-helper
- * panel and each child card to show the seeded values. A second test hosts the top pager pages and
- * checks their grid entries and the intent that one entry starts. card looks up a child card
+ * with one signup of its own and one for another match. It then hosts the home fragment and waits
+ * for the headline, the top-helper panel and each child card to show the seeded values. Further
+ * tests seed a single panel: the helper panel with the busiest member seeded first and a count
+ * that sorts wrongly as text, and the jqzx card with rates that need rounding to two decimals.
+ * One more test hosts the top pager pages and checks their grid entries and the intent that one
+ * entry starts. card looks up a child card
  * fragment by class in the host activity's support fragment manager, so it only works after host
  * has attached the home fragment.
  */
@@ -56,11 +59,25 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Seeds one sort 1 help case with the given amount and finishamount, hosts the home fragment
+     * and returns the completion rate the jqzx card shows once the case has loaded.
+     */
+    private String jqzxRate(String amount, String finishamount) {
+        server.add("difficulthelp", record("sort", "1", "name", "孙七", "num", "1", "amount", amount, "finishamount", finishamount));
+        FragmentHome home = new FragmentHome();
+        host(home);
+        View jqzx = card(home.getActivity(), FragmentCardJqzx.class);
+        await(() -> text(jqzx, R.id.tv_jqzx_name).equals("孙七"));
+        return text(jqzx, R.id.tv_jqzx_wcbl);
+    }
+
     @Test
     public void theCardsListWhatTheStandInHolds() {
         server.add("article", record("title", "市总工会召开全会", "marks", "toutiao", "arttime", "2024-05-01"));
         // The two members differ in difficulthelp count, and the panel is expected to show the one
-        // with 9, so the higher count is the one displayed.
+        // with 9. Here the busier member is also the later one; the reverse order, and counts that
+        // rank differently as text, are covered by theHelperPanelPicksTheBusiestMemberWhateverTheOrder.
         server.add("member", record("name", "赵明", "difhelpcount", "3", "idnumber", "520102199001011111"));
         server.add("member", record("name", "钱亮", "difhelpcount", "9", "idnumber", "520102199001012222"));
         // The three help cases carry sort 3, 2 and 1 with different fields: the sort 3 case with a
@@ -75,6 +92,8 @@
         // pid so the match card can count it.
         String match = server.add("match", record("name", "焊工大赛", "sdate", "2024-06-01")).get("id").getAsString();
         server.add("matchsignup", record("pid", match, "companyname", "一厂"));
+        // A signup for some other match must not be counted on this match's card.
+        server.add("matchsignup", record("pid", match + "-other", "companyname", "二厂"));
 
         FragmentHome home = new FragmentHome();
         View v = host(home);
@@ -99,10 +118,37 @@
         await(() -> text(gyfw, R.id.card_tv_gyxm_title).equals("关爱留守儿童"));
         View matchCard = card(a, FragmentCardMatch.class);
         await(() -> text(matchCard, R.id.card_skill_tv_title).equals("焊工大赛"));
-        // The single matchsignup tied to the match by pid gives both the count of 1 in the text
-        // and one row in the signup grid.
+        // Only the matchsignup tied to the match by pid counts; the one for another pid is left
+        // out of both the count of 1 in the text and the single row in the signup grid.
         assertEquals("已有1人报名", text(matchCard, R.id.card_skill_tv_apply_num));
         assertEquals(1, rows((AdapterView<?>) matchCard.findViewById(R.id.grid_bmlist)));
+    }
+
+    @Test
+    public void theHelperPanelPicksTheBusiestMemberWhateverTheOrder() {
+        // The busiest member is seeded first, and its count of 12 sorts below the later 9 as
+        // text, so a panel that showed the latest member or compared counts as strings would
+        // name the wrong one.
+        server.add("member", record("name", "钱亮", "difhelpcount", "12", "idnumber", "520102199001012222"));
+        server.add("member", record("name", "赵明", "difhelpcount", "9", "idnumber", "520102199001011111"));
+
+        FragmentHome home = new FragmentHome();
+        View v = host(home);
+        await(() -> text(v, R.id.tv_bf_name).equals("钱亮"));
+        assertEquals("12次", text(v, R.id.tv_bf_time));
+        assertEquals(1, rows((AdapterView<?>) v.findViewById(R.id.lv_bf_list)));
+    }
+
+    @Test
+    public void theJqzxRateKeepsTwoDecimals() {
+        // 1 out of 3 is 33.333...%, which the card shows with exactly two decimals.
+        assertEquals("33.33%", jqzxRate("3", "1"));
+    }
+
+    @Test
+    public void theJqzxRateRoundsItsLastDecimal() {
+        // 2 out of 3 is 66.666...%, which rounds up to 66.67 rather than being cut to 66.66.
+        assertEquals("66.67%", jqzxRate("3", "2"));
     }
 
     @Test
